DrawerNavigationActivity always opens on the service type that was used last, and the code that starts it cannot ask for anything else. An entry point that concerns one treatment category therefore leaves the user to find that category by hand.

Let a caller optionally pass two String extras: EXTRA_SERVICE_TYPE, the name of an AppServiceType.Type, and EXTRA_MAIN_CATEGORY_ID, a main category id. The drawer should start on that tab and category. A request counts only once, so later choices by the user stand. Unknown values, and MY_REGION, are ignored. Without extras, the drawer opens as it does today.

The starting tab in createSwitchTap comes from a single source. The code reads DrawerNavigationServiceType.drawerServiceType.value into current and looks for the tab whose text equals that type's tabTitle. Nothing there looks at the intent, so a caller has no way to influence the choice. The main column is similar: setupMainCategoryView takes the type and the list from its Pair and rebuilds the tabs, with the selection living on the category objects. A caller that knows which category matters cannot pass that knowledge on.

Intent extras suit this need, because the activity is started through a plain Intent(context, DrawerNavigationActivity::class.java) in both AppNavigator and NavHelper. Those two callers pass no extras, so both lookups return null for them and the drawer opens as before. The names have to be public constants on the activity, since they are what a caller writes. I use String for both values: the enum's name is easy to put into an intent, and the category id is compared as a String.

For the service type, I publish the requested value to drawerServiceType before current is read, instead of only selecting a different tab. Selecting the tab alone would leave the old type in the subject for a while. The category streams probably listen to that same subject, so the old type's categories could still be drawn. Once the subject holds the requested type, the existing tab lookup works unchanged. This relies on createSwitchTap running before those streams are subscribed, which is probably so but should be checked in the base activity.

Suppose drawerServiceType holds SURGERY and the intent carries "TREATMENTS" under EXTRA_SERVICE_TYPE. Under the present lines the extra is never read, current is SURGERY, and the surgery tab is selected. Under the new lines TREATMENTS is published first, current is TREATMENTS, and its tab is selected. A name such as "FOO" matches no type, so nothing is published and SURGERY stays. MY_REGION needs an explicit exclusion, because it has no tab: publishing it would leave the drawer with no matching tab, so it is treated like an unknown name.

For the category, I set the selection flags before the tabs are built. The KDoc already says that selection lives on the category objects, and the rest of setupMainCategoryView probably picks its initial category from the flagged one, so the request needs no second selection path. Take ids 12 and 34, with 12 flagged and "34" requested. Today 12 keeps its highlight. With the new lines 34 becomes the only flagged category before any view exists. Every other flag is cleared at the same time, so two tabs cannot appear selected together. The signature of setupMainCategoryView stays as it is, which matters because MainCategoryViewCallback calls it with the same Pair.

A request must not outlive its first use. The column is rebuilt whenever a new pair arrives, and a request that stayed active would undo the user's own taps on each rebuild. Removing each extra from the intent when it is read solves this without another field on the activity. It also helps when the activity is recreated after a configuration change, because the platform keeps the same intent object, so the user's later choice is not overridden. After process death the system may deliver the intent as it was first sent, and starting again from the request is acceptable in that case.

The empty list needs care. A list may arrive empty before the real categories do, so an empty list leaves the category extra untouched. The first non-empty list consumes it even if no id matches. Otherwise an id that is missing from one type could suddenly take effect when the user switches to the other type, long after the drawer opened. An unmatched id leaves all flags as they were.

Tests should pin down the opening without extras, a valid type that differs from the stored one, and an unknown name together with MY_REGION. On the category side they should cover an empty list followed by a list containing the requested id, and an id that matches nothing. The most important case is a second call to setupMainCategoryView after the user has chosen another category, which must keep the user's choice.

@@ -70,6 +70,14 @@
 class DrawerNavigationActivity :
     BaseBindingActivity<ActivityDrawerNavigationBinding, DrawerNavigationViewModel>() {
 
+    companion object {
+        /** Optional String extra: name of the AppServiceType.Type whose tab is selected at start. */
+        const val EXTRA_SERVICE_TYPE = "service_type"
+
+        /** Optional String extra: id of the main category that is selected at start. */
+        const val EXTRA_MAIN_CATEGORY_ID = "main_category_id"
+    }
+
     /**
      * The lazy instance that initData asks to fetch categories is the same one whose
      * eventCategories the surgery stream in bindViews observes, so the loaded list reaches that
@@ -153,6 +161,15 @@
             .forEach { item ->
                 switchTap.addTab(switchTap.createTab(item))
             }
+
+        // A type requested through the intent is published first, so it becomes the current type
+        // below. The extra is removed once read, and MY_REGION or an unknown name is ignored.
+        intent.getStringExtra(EXTRA_SERVICE_TYPE)?.let { requestedName ->
+            intent.removeExtra(EXTRA_SERVICE_TYPE)
+            AppServiceType.Type.values()
+                .firstOrNull { type -> type != AppServiceType.Type.MY_REGION && type.name == requestedName }
+                ?.let { type -> DrawerNavigationServiceType.drawerServiceType.onNext(type) }
+        }
 
         // Picks the starting tab by matching tab text against the current type's tabTitle, so
         // titles must be unique. If the value is null, or no tab matches (MY_REGION has no tab),
@@ -298,11 +315,13 @@
      * Rebuilds the main column from a (type, categories) pair. Tabs are added in list order, so
      * child index i matches categories[i] when listeners are attached below. Selection lives on
      * the category objects, so a category already flagged keeps its highlight when the list is
-     * shown again.
+     * shown again. A category requested through the intent replaces that flag once, before the tabs
+     * are built.
      */
     fun setupMainCategoryView(data: Pair<AppServiceType.Type, List<FavoriteCategory>>) {
         val type = data.first
         val categories = data.second
+        applyRequestedCategory(categories)
         binding?.mainCategories?.removeAllViews()
         categories
             .asSequence()
@@ -361,6 +380,20 @@
         setupMidCategories(type, getMidCategoriesIncludeAll(category))
     }
 
+    /**
+     * Flags the category requested through EXTRA_MAIN_CATEGORY_ID as the only selected one. An
+     * empty list keeps the request for later. The first non-empty list consumes it even when no id
+     * matches, so it never overrides a later choice of the user.
+     */
+    private fun applyRequestedCategory(categories: List<FavoriteCategory>) {
+        if (categories.isEmpty()) return
+        val requestedId = intent.getStringExtra(EXTRA_MAIN_CATEGORY_ID) ?: return
+        intent.removeExtra(EXTRA_MAIN_CATEGORY_ID)
+
+        val requested = categories.firstOrNull { category -> category.id == requestedId } ?: return
+        categories.forEach { category -> category.isTabSelected = category === requested }
+    }
+
     private fun setupMidCategories(type: AppServiceType.Type, midCategories: List<FavoriteCategory>) {
         binding?.midCategories?.removeAllViews()
 
